A ComposerBlockLinkSpan takes its owner and target as plain objects, and the types each kind needs are only enforced when the span is drawn or tapped. A caller who passes the wrong object, or swaps the two, gets a ClassCastException from text drawing or a tap, far from the mistake. Such a mismatch should be rejected where the span is built, still as a ClassCastException, with a message naming the kind, the argument, the expected type and the actual type. Correct callers and null arguments must behave as they do today, and the public fields and constructor signature must stay.

The span keeps owner and target as Object and leaves the type decision to the moment of use. On a tap, kind 0 casts the target to the hint card class and every other kind casts it to ItemClickTarget. On drawing, the kinds other than 0 cast the owner to StyleContext just before asking StringResolver for the color. The constructor only stores what it receives, so a wrong pairing survives until the framework calls one of those two methods.

That is a poor place to find out. When the cast in updateDrawState fails, the stack trace runs through text layout and does not show who built the span. A wrong target is worse, because the text looks right and the failure waits for somebody to tap it. The class comment already warns about this, which tells me the contract is known and simply not enforced. Since the constructor takes two Object parameters next to each other, swapping them compiles without complaint.

I want the constructor to do the casts and keep the results in typed private fields: one for the hint card, one for the StyleContext and one for the ItemClickTarget. Kind 0 fills only the first, and any other kind fills the other two, which follows the same split between 0 and default that the switches use. onClick and updateDrawState then read those fields and no longer cast owner or target themselves. The public kind, owner and target fields remain as they are, because other code may well read them.

I considered replacing the constructor with a separate typed entry point per kind, which would move the check to compile time. It would only help once every construction site had moved over, and the untyped constructor would have to stay meanwhile with the same hole in it. Checking inside the existing constructor covers every caller at once and keeps the signature. I also considered only adding checks there and leaving the later casts in place, but then the type rules would live in two places and could drift apart.

A bare cast in the constructor would already fail early, but its message would not say which kind or which argument was at fault. A small private helper does the check instead and throws ClassCastException with the kind, the argument's role, the expected type and the actual type. I keep that exception class because it is what a mismatch raises today; only the moment and the text differ.

Take kind 1 with the string "x" as owner and a proper ItemClickTarget as target. Under the present lines the constructor returns normally and the exception comes from the StyleContext cast on the first draw. Under the new lines the constructor throws, and the message reads "ComposerBlockLinkSpan kind 1 needs owner of type app.messaging.StyleContext but got java.lang.String", given that StyleContext sits in the same package. With a real StyleContext as owner, construction succeeds and drawing passes that same object with the same color id, 2132345415.

Null needs care. A plain Java cast lets null through, so today a null owner or target gets past the cast and only matters once something uses it. The helper lets null through too, because rejecting it would be a new rule that nobody has asked for, and a span with a null target that is drawn but never tapped works now. The owner of kind 0 is the other case I leave unchecked. It is handed to ScopedProviders7.resolveService, and what gets cast is the result of that lookup, not the owner. I have no type to test it against, and doing the lookup at construction would change when the service is resolved. The class comment should state both exceptions, so that nobody assumes the check is complete.

One difference is visible to a caller who is already wrong: a span with a mismatched argument that happened never to be drawn or tapped used to go unnoticed and will now throw when built. I accept that, since it is the point of the work. Timing for correct spans does not move. The session and context are still read from the hint card at the tap, and itemId and itemIds are still read from the click target at the tap, so later changes to those objects are still seen.

Tests should pin the constructor first: a wrong target for kind 0, and a wrong owner and a wrong target separately for a nonzero kind, each throwing ClassCastException with the role in the message. They should also show that null is accepted for either argument, that an arbitrary owner is accepted for kind 0, and that owner and target still return the very objects passed in. For a correctly built nonzero span, a tap should still reach the listener and drawing should still set the color and clear the underline.

@@ -1,8 +1,9 @@
 /*
  * A two-mode clickable span whose behavior is chosen by kind. Kind 0 opens a browser page for a
  * composer-block hint card. Any other kind reports item clicks to a listener. Owner and target are
- * untyped and are cast per kind, so the caller must pass the types that kind expects; a mismatch
- * throws ClassCastException only when the span is drawn or tapped. Drawing also differs by kind:
+ * passed untyped, so the caller must pass the types that kind expects; the constructor checks them
+ * and throws ClassCastException on a mismatch. Two things pass unchecked: a null, and the owner of
+ * kind 0, which is only used to look up the browser launcher on tap. Drawing also differs by kind:
  * kind 0 is bold, and the others take a resource color resolved through the owner.
  */
 package app.messaging;
@@ -24,10 +25,34 @@
     public final Object owner;
     public final Object target;
 
+    // Typed views of owner and target. Only those the kind uses are set; the others stay null.
+    private final MMBYOSComposerBlockHintCardImplementation hintCard;
+    private final StyleContext styleContext;
+    private final ItemClickTarget itemClickTarget;
+
     public ComposerBlockLinkSpan(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj2;
         this.owner = obj;
+        if (i == 0) {
+            this.hintCard = castArgument(i, "target", obj2, MMBYOSComposerBlockHintCardImplementation.class);
+            this.styleContext = null;
+            this.itemClickTarget = null;
+        } else {
+            this.hintCard = null;
+            this.styleContext = castArgument(i, "owner", obj, StyleContext.class);
+            this.itemClickTarget = castArgument(i, "target", obj2, ItemClickTarget.class);
+        }
+    }
+
+    // Names the kind and the argument at fault, which a plain cast would not. Like a plain cast, it
+    // lets null through.
+    private static <T> T castArgument(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposerBlockLinkSpan kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -37,12 +62,11 @@
                 // Kind 0 resolves the browser launcher from the owner and reads the session and
                 // context from the hint card held as target.
                 MessengerBrowserLauncher messengerBrowserLauncher = (MessengerBrowserLauncher) ScopedProviders7.resolveService(this.owner);
-                MMBYOSComposerBlockHintCardImplementation mMBYOSComposerBlockHintCardImplementation = (MMBYOSComposerBlockHintCardImplementation) this.target;
-                FbUserSession fbUserSession = mMBYOSComposerBlockHintCardImplementation.session;
-                DrawableFactory.openBrowser(mMBYOSComposerBlockHintCardImplementation.context, MessagingHelpers2.parseUri(StringTable11.getString(1811)), fbUserSession, messengerBrowserLauncher, EntryPoint.UNKNOWN);
+                FbUserSession fbUserSession = this.hintCard.session;
+                DrawableFactory.openBrowser(this.hintCard.context, MessagingHelpers2.parseUri(StringTable11.getString(1811)), fbUserSession, messengerBrowserLauncher, EntryPoint.UNKNOWN);
                 return;
             default:
-                ItemClickTarget itemClickTarget = (ItemClickTarget) this.target;
+                ItemClickTarget itemClickTarget = this.itemClickTarget;
                 long itemId = itemClickTarget.itemId;
                 Set itemIds = itemClickTarget.itemIds;
                 // Without a selection only the single item is reported.
@@ -73,9 +97,9 @@
                 return;
             default:
                 super.updateDrawState(textPaint);
-                // Every kind other than 0 needs the owner to be a StyleContext, or this cast fails
-                // at draw time.
-                textPaint.setColor(StringResolver.getColor((StyleContext) this.owner, 2132345415));
+                // For every kind other than 0 the constructor has checked the owner's type and kept
+                // it as a StyleContext.
+                textPaint.setColor(StringResolver.getColor(this.styleContext, 2132345415));
                 textPaint.setUnderlineText(false);
                 return;
         }
